A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the two questions that an animation asks of it on every frame. Is the current progress inside this keyframe? And how far along its own span is that progress, once its easing is applied? Each caller now has to repeat the same arithmetic, including the interpolator lookups and the x and y axes of a point. Keyframes should answer these questions themselves. The boundary where one keyframe hands over to the next, the final frame, and degenerate spans should all be handled the same way everywhere.

Today the keyframe knows its start and end values, its start frame, an optional end frame, and up to three interpolators. The only derived values it offers are getStartProgress and getEndProgress. Both turn frames into fractions of the composition's frame range and cache the result behind the Float.MIN_VALUE marker. Nothing in the class uses those two fractions to answer a question about a given progress. The interpolators are public fields that nothing inside the class ever calls.

So whoever drives an animation has to do two jobs by hand. First it has to choose the keyframe whose range holds the current progress. Then it has to turn that progress into a fraction local to the keyframe and pass it through the right interpolator. Both jobs depend on details that only this class really owns. Which interpolator applies when only x and y are set? What happens at the exact frame where one keyframe ends and the next begins? What does a span of zero length mean? The constructor that takes a single value spans 0 to 1 with no interpolators. The three-interpolator constructor may set interpolator to null while setting xInterpolator and yInterpolator. These cases are easy to get subtly different in every caller.

I want the keyframe to answer a membership question and an easing question, both in terms of composition progress. That is the unit getStartProgress and getEndProgress already speak. A frame-based variant would need the composition's frame range, which a single-value keyframe does not have. Working in progress keeps the static case natural. It runs from 0 to 1 because getStartProgress and getEndProgress return those values when composition is null.

For membership I plan a containsProgress method that reads getStartProgress and getEndProgress and compares. The key decision is the boundary. If the range were closed at both ends, two adjacent keyframes would both claim the frame where one hands over. The keyframe picked would then depend on search order. So the range is half open: start inclusive, end exclusive. That alone would leave the very last frame of the composition, progress 1, inside no keyframe. A static single-value keyframe would then not even contain 1. To cover that, a keyframe whose end progress is at least 1 also contains its end. That is the case when endFrame is null, when composition is null, or when the end frame reaches the composition's end.

Example: composition frames 0 to 60, startFrame 30, endFrame 45. getStartProgress gives 0.5 and getEndProgress gives 0.75, as the existing comments work out. containsProgress(0.6) is true and containsProgress(0.75) is false, because 0.75 belongs to whichever keyframe starts there. containsProgress(0.4) is false. For a keyframe built from a single value, containsProgress(1f) is true: the end progress is 1, so the inclusive-end rule applies. containsProgress(0f) is true as well.

The degenerate composition needs care. The comment in getStartProgress already says that equal composition start and end frames produce infinity or NaN instead of an exception. I checked what my comparisons do with those values. A NaN start makes progress < start false, and unless endFrame is null the end is then NaN as well, so both end comparisons are false. A start of positive infinity rejects every finite progress at the first check. A start of negative infinity with an end frame set gives an end progress that is NaN or negative infinity, and neither passes the end comparisons. So for every finite progress such a keyframe with an end frame contains nothing, which is the safest outcome. I will say so in that comment, because the comment now describes a consequence that reaches beyond the division.

For easing, the first step is the linear local fraction: (progress − start) / (end − start), clamped to 0 and 1. The clamp matters because a caller may hold on to the last keyframe a little past its end, or ask about a progress before the first one. The result should then sit at the nearest end value, not overshoot. With the example keyframe, progress 0.6 gives 0.1 / 0.25 = 0.4. Progress 0.9 gives 1, and progress 0.2 gives 0.

A span that is not positive gets its own rule. This covers an end frame equal to the start frame, an end frame before the start, or NaN from the degenerate composition. Dividing there would give infinity or NaN. I want a hold-then-jump instead: 1 once progress reaches the start, 0 before it. I write the test as !(span > 0f) so that a NaN span also takes this branch rather than the division. With a NaN start, progress >= start is false, so the result is 0. That is consistent with containsProgress saying no when the keyframe has an end frame.

On top of the linear fraction sit three eased variants. getInterpolatedProgress applies interpolator. getInterpolatedXProgress and getInterpolatedYProgress apply xInterpolator and yInterpolator, and each falls back to interpolator when its own is null. When no interpolator is found, the linear fraction is returned unchanged. That matches a static keyframe, whose start and end values are equal, so the fraction does not matter. It also matches a keyframe from the two-interpolator constructor that only eases one axis. The isStaticValue comment already notes that a keyframe with only x and y interpolators counts as animated. The per-axis variants are what make that case usable.

A private helper takes the chosen curve and the progress, computes the linear fraction, and calls getInterpolation when the curve is not null. That keeps the three public methods down to one line each and keeps the fallback rule in plain sight. Interpolator is already imported, so no new import is needed. The helper sits after toString so the public surface stays together.

Another design suggests itself: expose only the linear fraction and let callers ease it. The class already owns three interpolator fields and the rule for which one applies. Pushing that choice back out would leave half the work with callers. I also considered caching the local fraction like startProgress and endProgress. It depends on the argument, so there is nothing stable to cache. The two cached progress values it builds on are already computed once.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStaticValue, the constructors and toString keep their results. The toString comment about what it omits stays true, since the new methods add no state. I am only extending the class header and the single-value constructor's doc to describe what the new methods report for such a keyframe.

A test should pin down several cases. For the 0-to-60 composition with a 30-to-45 keyframe: containsProgress at 0.5, 0.6 and 0.75, and getLinearProgress at 0.2, 0.6 and 0.9. The static keyframe should contain both 0 and 1. An interpolator that squares its input should turn 0.4 into 0.16. The x variant should fall back to interpolator when xInterpolator is null. A keyframe whose end frame equals its start frame should return 0 just before the start and 1 at the start. A composition whose start and end frames are equal should contain no finite progress.

@@ -4,6 +4,9 @@
  * those frames into fractions of the composition's frame range. Each fraction is computed once and
  * cached in a field that uses Float.MIN_VALUE as its not-yet-computed marker. A keyframe built
  * from a single value has no composition, so it spans progress 0 to 1 and counts as static.
+ * A keyframe can also tell whether a composition progress falls inside it, and turn such a
+ * progress into a fraction of its own span, eased by its interpolator, or by the x and y
+ * interpolators for the two axes of a point.
  */
 package animation.keyframe;
 
@@ -94,7 +97,8 @@
 
   /**
    * Builds a constant keyframe with equal start and end values, no interpolators and no
-   * composition, so isStaticValue is true and progress runs from 0 to 1.
+   * composition, so isStaticValue is true and progress runs from 0 to 1. containsProgress is true
+   * for every progress from 0 through 1, including 1.
    */
   public Keyframe(final T value) {
     composition = null;
@@ -114,6 +118,22 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Whether {@code progress}, a fraction of the composition's frame range, falls inside this
+   * keyframe. The range is half open, from the start progress up to but not including the end
+   * progress, so two adjacent keyframes never both claim the frame where one hands over to the
+   * other. A keyframe whose end progress reaches 1 also contains its end, so the last frame of the
+   * composition still belongs to a keyframe.
+   */
+  public final boolean containsProgress(final float progress) {
+    final float start = getStartProgress();
+    final float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress <= end);
+  }
+
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -121,7 +141,8 @@
     if (startProgress == Float.MIN_VALUE) {
       // Example: composition frames 0 to 60 and startFrame 30 give (30 - 0) / 60 = 0.5. If the
       // composition's start and end frames are equal, float division gives infinity or NaN instead
-      // of throwing.
+      // of throwing. Such a keyframe then contains no finite progress, and containsProgress is
+      // false for all of them.
       startProgress = (startFrame - composition.startFrame)
           / (composition.endFrame - composition.startFrame);
     }
@@ -147,6 +168,52 @@
     return endProgress;
   }
 
+  /**
+   * Maps {@code progress}, a fraction of the composition's frame range, to a fraction of this
+   * keyframe's own span: 0 at the start progress and 1 at the end progress, clamped to 0 and 1
+   * outside that range. A keyframe whose span is not positive holds at 0 before its start and
+   * jumps to 1 once progress reaches it.
+   */
+  public final float getLinearProgress(final float progress) {
+    final float start = getStartProgress();
+    final float span = getEndProgress() - start;
+    if (!(span > 0f)) {
+      return progress >= start ? 1f : 0f;
+    }
+    final float fraction = (progress - start) / span;
+    if (fraction <= 0f) {
+      return 0f;
+    }
+    if (fraction >= 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * The local fraction from {@link #getLinearProgress} eased by {@link #interpolator}, or left
+   * linear when there is none.
+   */
+  public final float getInterpolatedProgress(final float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * The local fraction eased for the x axis of a point: {@link #xInterpolator}, else
+   * {@link #interpolator}, else linear.
+   */
+  public final float getInterpolatedXProgress(final float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * The local fraction eased for the y axis of a point: {@link #yInterpolator}, else
+   * {@link #interpolator}, else linear.
+   */
+  public final float getInterpolatedYProgress(final float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
   @Override
   public final String toString() {
     // The x and y interpolators and the cached progress values are not included in this text.
@@ -154,4 +221,9 @@
             "endFrame=" + endFrame + ", interpolator=" + interpolator +'}';
   }
 
+  private float interpolate(@Nullable final Interpolator curve, final float progress) {
+    final float linear = getLinearProgress(progress);
+    return curve == null ? linear : curve.getInterpolation(linear);
+  }
+
 }
